The default progress spinner can only be white or the primary text color, so a screen whose background suits neither cannot show a readable spinner. Let the caller optionally choose the spinner's color resource, and keep today's colors for callers that do not choose one.

The tint of the default spinner depends entirely on the Boolean `light`. `setColorResource` receives `R.color.passport_white` when `light` is true and `R.color.passport_roundabout_text_primary` otherwise. The caller has no way to pass a third color. The spinner is created and tinted inside this function and then handed to the logo spinner as `commonSpinner`, while the caller only gets a plain `View` back. Recoloring it afterwards would mean searching the returned view for the spinner, which is fragile.

I add an optional last parameter, `spinnerColorRes: Int? = null`, and let it take precedence over `light`. Replacing `light` with a color parameter would be tidier, but it would break any call that passes `light` and would move the choice of the two standard colors into the callers. A nullable resource id with a null default keeps existing calls compiling, and `light` remains the shorthand for the white variant. The two-way `if` becomes a `when` with three cases, so the order of precedence can be read directly from the code.

With `light = true` and no explicit color, the present code passes `passport_white`, and the new code still does, because `spinnerColorRes` is null and the `light` case matches. A caller that wants `android.R.color.holo_red_dark` cannot ask for it today. With the new parameter, that id reaches `setColorResource` whether `light` is true or false. Only null means that no color was chosen, so an id of 0 is passed on like any other value, and supplying a valid color resource is the caller's responsibility.

The option covers only the default spinner. A Lottie animation normally carries its own colors, and `light` is used here only for the spinner tint, so the comment on the parameter states that Lottie animations ignore it. The comment above the tint also has to mention the new precedence. A test should pin down three cases for the default animation: an explicit color together with `light = true` gives the explicit color, `light = true` alone gives white, and neither argument gives the primary text color.

@@ -24,7 +24,10 @@
     progressProperties: ProgressPropertiesImpl = ProgressPropertiesImpl(),
     withLogo: Boolean,
     alpha: Float,
-    light: Boolean = false
+    light: Boolean = false,
+    // Color resource for the default spinner. When set it takes precedence over light; when null
+    // the tint is chosen by light alone. Lottie animations keep their own colors and ignore it.
+    spinnerColorRes: Int? = null
 ): View {
     // The value of the matched branch is the returned View. The Lottie path returns the configured
     // view itself, and the default path returns whatever createLogoSpinner builds.
@@ -54,13 +57,13 @@
                 context = context,
                 isTablet = !withLogo,
                 commonSpinner = spinner.apply {
-                    // The spinner is tinted before it is handed over: white when light is true,
-                    // otherwise the primary text color.
+                    // The spinner is tinted before it is handed over: spinnerColorRes when it is
+                    // set, then white when light is true, otherwise the primary text color.
                     setColorResource(
-                        if (light) {
-                            R.color.passport_white
-                        } else {
-                            R.color.passport_roundabout_text_primary
+                        when {
+                            spinnerColorRes != null -> spinnerColorRes
+                            light -> R.color.passport_white
+                            else -> R.color.passport_roundabout_text_primary
                         }
                     )
                 },
